A pair of name tree limits can be read, copied and compared for equality, but it cannot be used as the range it stands for. Anyone who wants to know whether a key falls inside it, whether two ranges touch, or what range covers both has to take the bounds out and redo the comparisons, including the missing-bound cases. Let the limits answer these questions themselves, with both ends inclusive, a missing bound meaning no limit on that side, and the key ordering chosen by the caller. Existing construction, copying and equality must behave as they do now.

The class comment says only "NameTree Limits", and the state behind it is two PdfObject fields, lower and upper. The header describes a value holder: it can be copied, cloned and compared. What I miss is the thing limits are for. In a PDF name or number tree, the limits of a node state the least and the greatest key below it, so that a lookup can skip a node whose range cannot hold the key. Nothing in the described behaviour supports that use.

The need shows at the getters. getUpper hands back the bound and stops there, so the decision about a key is left to whoever called it. That caller has to remember that both ends are inclusive, and that either bound can be null, because the field comment states that both stay null after the no-argument constructor. Forgetting the first loses the last key of a node; forgetting the second ends in a NullPointerException or a skipped node.

This is worth settling in one place because limits are handled in groups. NumberTreeNode takes an array of them from getEntries, and TreeReader loops over the entries of a node. Whether either of them already compares bounds by hand still has to be checked; I leave both alone here, since the getters keep their signatures and results.

Take limits running from "b" to "f" and the key "f". At present the object can only return the two bounds, and whether "f" counts as inside depends on the operator somebody writes elsewhere. With locate, the key is not less than "b" and not greater than "f", so the result is zero and contains is true. For "k" the comparison with "f" is positive, so locate gives 1, and for "a" it gives -1.

I return a side from locate and not just a boolean, because a search over sorted siblings needs to know which way to move. contains is then a thin reading of it, so the two cannot drift apart. The alternative, two separate comparisons in two methods, would repeat the null handling for no gain.

The ordering has to come from outside. The bounds are plain PdfObject references, and since NumberTreeNode uses the same type, the keys are probably strings in one tree and numbers in another. Deciding inside this class would mean testing for concrete key types, and tying a small holder to all of them. A java.util.Comparator accepting PdfObject or any supertype keeps the class ignorant of key types, and the caller knows which tree it is reading.

A null bound needs one meaning throughout, and I choose an open side. The other candidate is to treat it as an empty range, but then limits that were never filled in would hide keys that really are in the tree, which is the worse mistake. With an open side, the worst outcome is a visit to a node that turns out not to hold the key. It follows that a fresh instance from the no-argument constructor spans everything, and locate returns zero for it without calling the comparator at all.

Combining two ranges is the second half of the need. The only way to bring another pair in today is copyFrom, called directly or through CloneTo, which replaces both references. If the instance holds "b" to "f" and the argument holds "e" to "m", copyFrom leaves "e" to "m" and the keys from "b" up to "e" are no longer covered. widen keeps "b", because "e" is not smaller, and takes "m", because it is greater, which gives "b" to "m".

Open sides matter there too. If this instance already has a null lower bound, widen must leave it null, since putting a real key there would narrow the range. If the argument has the null bound, this instance becomes open on that side. One consequence deserves a sentence in the comments: accumulating from a fresh instance stays open for ever, so a caller has to begin with a copy of the first range.

I also want widen to be all or nothing. A comparator may well throw when a malformed file mixes key types. If the lower bound were assigned before the upper one had been compared, such a failure would leave the instance half changed. So both decisions are made first and both assignments follow. On a tie the present reference stays, which makes widening an instance by itself harmless.

union is the version that leaves both arguments untouched, built from copy followed by widen. It sits next to copy because it follows the same pattern of producing a new instance, and it shares the bound objects just as copying does. I prefer having both forms: growing one instance in a loop should not need a new object per step, while a caller holding a shared entry must not change it by accident.

For two ranges, isBefore answers whether one ends strictly ahead of the other, and overlaps is the absence of that in both directions. "b" to "f" and "f" to "k" overlap, because the shared key "f" belongs to each. A missing upper bound here, or a missing lower bound there, means isBefore is false, as an open side cannot end ahead of anything. Reversed limits, with lower above upper, contain no key, and I do not try to repair them.

Tests should pin down locate below, at and above each bound, then the same with one and both bounds null. For combining, they should cover the "b" to "m" result, null on either side, a tie that keeps the present reference, a comparator that throws on the second comparison and leaves both bounds as they were, and union leaving its two inputs unchanged. Touching and separate ranges are worth a case each, in both directions. The comments change with the code, so that the class states the inclusive ends and the open sides where a reader first looks.

@@ -3,20 +3,26 @@
  * compared by value. copy, clone and Clone each build a fresh instance and fill it through
  * copyFrom. equals checks null, identity and type first, then hands the field comparison to
  * equalsLimits.
+ *
+ * The pair is also a range of tree keys: locate, contains, isBefore and overlaps answer questions
+ * about it, widen and union enlarge it. The order of the keys always comes from the caller.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pages;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.BaseObject;
 
+import java.util.Comparator;
+
 /**
- * NameTree Limits.
+ * NameTree Limits. Both bounds belong to the range; a null bound leaves its side open, so an
+ * instance without bounds spans every key.
  */
 public class NameTreeLimits extends BaseObject implements Cloneable {
 
     /**
      * Both bounds stay null after the no-argument constructor until copyFrom or the two-argument
-     * constructor sets them.
+     * constructor sets them. Widening never fills in a null bound, as that would narrow the range.
      */
     private com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObject lower;
     private com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObject upper;
@@ -39,6 +45,27 @@
     }
 
     /**
+     * Tells where the key lies: -1 below the lower bound, 1 above the upper bound, 0 within the
+     * range. Example: for the limits b and f, the key a gives -1, f gives 0 and k gives 1.
+     */
+    public int locate(com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObject key, Comparator<? super com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObject> order) {
+        if (this.lower != null && order.compare(key, this.lower) < 0) {
+            return -1;
+        }
+        if (this.upper != null && order.compare(key, this.upper) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the key lies within the range, both bounds included.
+     */
+    public boolean contains(com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObject key, Comparator<? super com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObject> order) {
+        return this.locate(key, order) == 0;
+    }
+
+    /**
      * Only the two references are copied, so both instances then share the same bound objects; a
      * null argument throws NullPointerException.
      */
@@ -47,9 +74,38 @@
         this.upper = nameTreeLimits.upper;
     }
 
+    /**
+     * Enlarges this range until it also covers the other one. A side that is open in either range
+     * is open afterwards, so to collect several ranges start with a copy of the first, not with a
+     * fresh instance. Both bounds are compared before either is set; if order throws, this
+     * instance stays as it was.
+     */
+    public void widen(NameTreeLimits another, Comparator<? super com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObject> order) {
+        boolean lowerMoves = this.lower != null
+                && (another.lower == null || order.compare(another.lower, this.lower) < 0);
+        boolean upperMoves = this.upper != null
+                && (another.upper == null || order.compare(another.upper, this.upper) > 0);
+
+        if (lowerMoves) {
+            this.lower = another.lower;
+        }
+        if (upperMoves) {
+            this.upper = another.upper;
+        }
+    }
+
     public NameTreeLimits copy() {
         NameTreeLimits newInstance = new NameTreeLimits();
         newInstance.copyFrom(this);
+        return newInstance;
+    }
+
+    /**
+     * Builds the smallest range that covers this one and the other one; neither of them changes.
+     */
+    public NameTreeLimits union(NameTreeLimits another, Comparator<? super com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObject> order) {
+        NameTreeLimits newInstance = this.copy();
+        newInstance.widen(another, order);
         return newInstance;
     }
 
@@ -103,6 +159,22 @@
     }
 
     /**
+     * True when this range ends strictly below the start of the other one. An open side between
+     * the two gives false.
+     */
+    public boolean isBefore(NameTreeLimits another, Comparator<? super com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObject> order) {
+        return this.upper != null && another.lower != null
+                && order.compare(this.upper, another.lower) < 0;
+    }
+
+    /**
+     * True when neither range ends before the other starts; a single shared bound is enough.
+     */
+    public boolean overlaps(NameTreeLimits another, Comparator<? super com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObject> order) {
+        return !this.isBefore(another, order) && !another.isBefore(this, order);
+    }
+
+    /**
      * Delegates to a.equals(b), so a null a throws NullPointerException.
      */
     public static boolean areEqual(NameTreeLimits a, NameTreeLimits b) {
